The News tests check the program tab's Back key only when the web view has history to return to. Nothing checks the other case: on the program's first page, one Back press must not call goBack on the web view at all. A listener that ignored the history check would pass today's suite, and Back on the first program page would then go nowhere instead of leaving. Please cover the no-history case as its own test. The reflection that digs out the key listener should also be shared rather than written a second time.

Today the program test opens the tab through `img_program` and asserts the program page. It then reads the web view's OnKeyListener with reflection: first View's private `mListenerInfo`, then that object's `mOnKeyListener`. It marks the shadow web view with `setCanGoBack(true)`, sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, and expects exactly one goBack. That covers only the go-back branch, which the comment itself names. The branch taken when there is no history is never exercised.

That gap matters because it hides a plausible bug. Suppose a listener acts on ACTION_UP and calls goBack without asking canGoBack. It produces one invocation whether or not history exists, so the existing assertion cannot tell it apart from a correct one. On the first program page that would swallow Back, or at least poke a web view with nothing behind it. A second test with `setCanGoBack(false)` and an expected count of zero pins the check down.

To compare the two cases: with canGoBack true, a down followed by an up gives one goBack invocation, both now and after the change. With canGoBack false there is no expectation today. Under the new test, the same down-and-up pair must leave `getGoBackInvocations()` at 0. The history-ignoring listener above would report 1 there and fail.

The new test needs the same reflective lookup and the same down-up pair. Copying five lines of reflection into a second test would be the awkward path. So I move the lookup into a private helper next to `tap` and `assertPage`, taking the fragment and returning the View.OnKeyListener. The View-has-no-getter comment moves onto that helper. A second small helper sends one Back press as the down and up pair to the page's webView. The existing test then uses both helpers. Its assertion and its message "one Back press goes back one page" stay exactly as they are, so no check is loosened. The comment about down and up making one press stays beside the call, because it explains why the expected count is one.

I considered turning the existing test into a loop over both canGoBack values, like the row tables in the News tests. The two cases assert different things for different reasons, though, and a failure message should say which one broke. A separate test method with its own message, "Back with no history goes back no page", reads more clearly. I place it just before the existing program test so both Back cases sit together. The existing `@Test` annotation stays on the line above the new method, and a fresh one goes on the original method.

I set `setCanGoBack(false)` explicitly rather than trusting the shadow's default. The test then states the state it depends on, and it does not hinge on whatever the shadow starts with. I do not assert the listener's return value. Whether it reports the key as unhandled, or does something else to let the activity see Back, is probably the fragment's own business, and pinning that down would claim more than this test knows. Counting goBack invocations is the one observable the existing test already relies on.

Nothing outside this class changes. The helpers are private, and the test still calls only what it already calls: `loggedIn`, `open`, `tap`, the support fragment manager, and the shadow web view's `setCanGoBack` and `getGoBackInvocations`. `Field` and `KeyEvent` are already imported, and they are still used, now inside the helpers.

The header comment describes the key listener as turning one Back press into exactly one goBack. That is now only half the story, so it gains the clause that with no history the press triggers none. With that, the header matches what the two program-tab tests check.

@@ -3,7 +3,8 @@
  * fragment with the tab bar hidden, and Back returns to News with the tab bar shown again. Social
  * icons open their page the same way until the matching package is installed; after that a tap
  * starts a view intent for the same URL. The program tab keeps the tab bar visible, and its key
- * listener turns one Back press into exactly one goBack.
+ * listener turns one Back press into exactly one goBack when the page has history, and into none
+ * when it has not.
  */
 package com.prirerix.tvgazetaes.fragments;
 
@@ -45,6 +46,26 @@
         assertEquals(app.getString(title), home.getSupportActionBar().getTitle());
         assertEquals(app.getString(url), shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(tabBar, home.findViewById(R.id.frame_tab_bar).getVisibility());
+    }
+
+    /**
+     * Reads the OnKeyListener set on the page's web view. View offers no getter for it, so
+     * reflection reads it from View's private mListenerInfo.
+     */
+    private View.OnKeyListener backKeyOf(WebView page) throws Exception {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.get(page.webView);
+        Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
+        onKey.setAccessible(true);
+        return (View.OnKeyListener) onKey.get(listeners);
+    }
+
+    /** Sends one Back press, a down and then an up, to the listener of the page's web view. */
+    private void pressBack(View.OnKeyListener backKey, WebView page) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            backKey.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
@@ -96,6 +117,18 @@
     }
 
     @Test
+    public void programTabBackWithoutHistoryGoesBackNoPage() throws Exception {
+        loggedIn("ana@example.com");
+        home = open(HomeActivity.class);
+        tap(R.id.img_program);
+        WebView page = (WebView) home.getSupportFragmentManager().findFragmentById(R.id.frame_display);
+        // Marks the history as empty, so the listener must not take its go-back branch.
+        shadowOf(page.webView).setCanGoBack(false);
+        pressBack(backKeyOf(page), page);
+        assertEquals("Back with no history goes back no page", 0, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void programTabShowsTheProgramPage() throws Exception {
         loggedIn("ana@example.com");
         home = open(HomeActivity.class);
@@ -105,20 +138,12 @@
         // The web view hands its keys to its engine, which is absent here: the key listener it
         // would reach gets the press directly.
         WebView page = (WebView) home.getSupportFragmentManager().findFragmentById(R.id.frame_display);
-        // View offers no getter for an OnKeyListener, so reflection reads it from View's private
-        // mListenerInfo.
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Field onKey = info.get(page.webView).getClass().getDeclaredField("mOnKeyListener");
-        onKey.setAccessible(true);
-        View.OnKeyListener backKey = (View.OnKeyListener) onKey.get(info.get(page.webView));
+        View.OnKeyListener backKey = backKeyOf(page);
         // Marks the history as present, so the listener takes its go-back branch.
         shadowOf(page.webView).setCanGoBack(true);
         // Down and then up make one press, and exactly one goBack is expected, so the listener
         // must act on only one of the two actions.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            backKey.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(backKey, page);
         assertEquals("one Back press goes back one page", 1, shadowOf(page.webView).getGoBackInvocations());
     }
 }
